Guard entry rows lose their artwork when the guard data is incomplete. If the guard type is one the row does not know, or the room's guard info lacks a background or icon address, the row shows nothing there, even though the user's level has art. If the guard info is absent altogether, a type 1 or 2 guard loses the guard label, and any guard's level badge is forced into the square meant for guard badges. Missing guard art should be replaced piece by piece with level art, level badges should keep level proportions, and known guards should always keep their label.

The row needs three things at the start of convert: a background URL, an icon URL and a guard label. At present all three hang on one question, whether guard_type is nonzero and the shared TellaLiaInfoBean is non-null. If both hold, the values come only from the switch over types 2 and 1. If either fails, the two URLs come from getIncomeBg and getLevelIcon, and the label stays an empty string. The decision is all or nothing, and incomplete guard data falls through it.

The first gap is an unknown type. The switch has no default, so with guard info present a guard_type of 3 leaves iconUrl, bgUrl and guardTypeText at their initial empty strings. The else branch that would read the level data is never reached. A user whose level has its own entry background is therefore shown as having none, purely because a guard type is set that this row does not recognise. The present comment even says that such a row is laid out as if it had no guard or level art.

The second gap is a known type with a blank field. For type 2 the code copies getSilver_type_url and getSilver_background_url without looking at what they return. If one of them is empty or null, that value goes straight on. Again the level data is not consulted, since the branch was chosen on the bean being non-null and not on what the bean holds.

The third gap is the opposite case, a guard whose shared info is null. Here the URLs do fall back to level art, but the label is lost with them. Nothing about the label needs the bean: it is a string resource chosen by type. Tying it to the bean means that a gold guard is greeted as an ordinary user whenever RoomState.guardInfo is not set, which probably happens for entries that arrive before that info has loaded.

The same null case also spoils the badge. Its size is chosen on guard_type != 0, so a level icon standing in for guard art gets the 20x20dp square, while level badges are meant to wrap their width at a 15dp height. The existing comment admits this. The cause is that the size is keyed to what the user is, when it ought to be keyed to which picture is about to be drawn.

So I want each value resolved separately. The label comes from the type alone. The background is the guard one if there is a non-empty guard URL, and otherwise the level one. The icon follows the same rule, and I record in a boolean, guardIconShown, whether the guard URL won. The sizing branch then tests that boolean. Three small private methods, guardLabel, guardBackgroundUrl and guardIconUrl, hold the switches, and convert does the falling back.

A smaller remedy would be a default case in the existing switch that reads the level data. That covers the unknown type and nothing else: blank fields and the lost label would each need another special case in the same nest, and the size would still be wrong. Another option is to treat the guard art as a pair and use level art for both whenever either URL is missing. I prefer to go piece by piece, because a guard background that does exist is worth showing even if the badge for it is absent.

Take a concrete entry: guard_type 2, guard info present with a silver background of "s_bg.png" and an empty silver icon, and a level icon of "lv12.png". Under the present lines bgUrl is "s_bg.png", the label is the silver one, and iconUrl is empty, so there is no icon to draw. Under the new lines the background and label come out the same, guardIconUrl returns the empty string, guardIconShown is false, and iconUrl becomes "lv12.png" with wrapped width and 15dp height.

Now take guard_type 1 with null guard info, level background "lv_bg.png" and the same level icon. At present the URLs are "lv_bg.png" and "lv12.png", the label is empty and the badge is sized 20x20dp. Afterwards the URLs are the same two, the label is the gold string, which goes into the greeting template beside the nickname, and the badge takes the level size. With guard_type 3 and guard info present, all three values are empty today; afterwards both level URLs are used and the label stays empty.

Ordinary rows should not move. For guard_type 0 both URL methods return an empty string, so the level values are read as they are now, the label is empty and the level size applies. For type 1 or 2 with both URLs filled in, the guard values win, guardIconShown is true and the badge keeps the square. If neither source has an icon, iconUrl ends up empty just as it can today.

There are knock-on effects to accept knowingly. A non-empty background is what selects the special styling, with its full-width row and alternate highlight colour, so a guard that now falls back to a level background gets that styling too. That is right, since a level user with the same background gets it already. The emptiness of these values also feeds into the badge area, so a known guard with null info and no art at all now counts as having a label there. That matches how a known guard with a present but blank info object is already treated.

The bean getters may return null as well as an empty string. I keep the comparison on TextUtils.isEmpty, which covers both, and mark the bean parameter as Nullable because the shared field can be null. The field is still read once into a local, so the background and the icon are judged against the same object. The RoomMessageAdapter registers this provider through its no-argument constructor, and nothing here touches that.

Several comments become untrue and have to follow: the class description of where the values come from, the explanation above the guard selection, the remark that a guard without info still gets the square, and the note that the label is empty for non-guards. I also name the two type numbers as private constants, since three switches on bare 1 and 2 would be easy to cross over.

A test should pin down the resolved values for types 0, 1, 2 and 3, with the guard info null, complete, and lacking one URL at a time. The cases that matter most are type 3 with info present, which must show level art and no label; type 1 with null info, which must show the gold label and a level-sized badge; and type 2 with only one URL blank, which must replace that one and leave the other alone. Complete guard data and plain level entries belong in the same table as controls.

@@ -1,7 +1,9 @@
 /*
  * Binds a room-entry chat row from a ChatRoomMessageWrapper and its ChatRoomEnterAttachment.
- * convert first picks a background URL, an icon URL and a guard label. For guard types 1 and 2
- * they come from the room's shared guard info, and otherwise from the wrapper's level data. Which
+ * convert first picks a background URL, an icon URL and a guard label. The label follows from the
+ * guard type alone. For guard types 1 and 2 each URL comes from the room's shared guard info if it
+ * is set there. A URL that is not set there, and both URLs for every other type, come from the
+ * wrapper's level data, so a guard row never loses art that its level would have shown. Which
  * of those values are empty then decides the row width, the badge area, the newcomer mark and the
  * greeting text. Images go through ScopedAnimationHost first, with ImageLoader as the fallback
  * when no scoped animation starts. Before showing a fixed drawable or hiding an image for lack of
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.animation4.ScopedAnimationHost;
 import cn.ralvitor.image.ImageLoader;
@@ -50,6 +53,10 @@
     public final int primaryType = 1;
     public final int secondaryType = 2;
 
+    // The guard types that have a label and their own art in the shared guard info.
+    private static final int GUARD_TYPE_GOLD = 1;
+    private static final int GUARD_TYPE_SILVER = 2;
+
     /**
      * Null until onAction stores a room id. convert hands whatever value it holds to getFansClub,
      * so rows bound before onAction look up fans-club data with null.
@@ -88,34 +95,23 @@
         ViewGroup mContentLl = helper.getView(R.id.item_layout);
         ChatRoomEnterAttachment enterAttachment = (ChatRoomEnterAttachment) CommandAttachmentUtil.getCommand(data);
 
-        // A guard_type of 0 always takes the level path. A nonzero type takes the guard path only
-        // when RoomState.guardInfo, which is shared room state, is non-null.
+        // RoomState.guardInfo is shared room state and may be null or only partly filled. It is
+        // read once, so the background and the icon are judged against the same object.
         int guard_type = enterAttachment.guard_type;
         TellaLiaInfoBean tellaLiaInfoBean = RoomState.guardInfo;
 
-        String iconUrl = "";
-        String bgUrl = "";
-        String guardTypeText = "";
         String newcomerIcon = wrapper.getNewcomerIcon();
-        // 守护进场使用守护的背景与图标, 否则使用等级的背景与图标
-        if (guard_type != 0 && tellaLiaInfoBean != null) {
-            // Only types 2 and 1 fill the values. Any other nonzero type with guard info present
-            // leaves icon, background and label all empty, so the row is laid out as if it had no
-            // guard or level art.
-            switch (guard_type) {
-                case 2:
-                    iconUrl = tellaLiaInfoBean.getSilver_type_url();
-                    bgUrl = tellaLiaInfoBean.getSilver_background_url();
-                    guardTypeText = mContext.getString(R.string.guard_type_silver);
-                    break;
-                case 1:
-                    iconUrl = tellaLiaInfoBean.getGold_type_url();
-                    bgUrl = tellaLiaInfoBean.getGold_background_url();
-                    guardTypeText = mContext.getString(R.string.guard_type_gold);
-                    break;
-            }
-        } else {
+        String guardTypeText = guardLabel(guard_type);
+        // 守护进场优先使用守护的背景与图标, 缺失时逐项回退到等级的背景与图标
+        String bgUrl = guardBackgroundUrl(guard_type, tellaLiaInfoBean);
+        if (TextUtils.isEmpty(bgUrl)) {
             bgUrl = wrapper.getIncomeBg();
+        }
+        String iconUrl = guardIconUrl(guard_type, tellaLiaInfoBean);
+        // Remembered for the badge size below, which depends on whose icon is drawn and not on
+        // the guard type.
+        boolean guardIconShown = !TextUtils.isEmpty(iconUrl);
+        if (!guardIconShown) {
             iconUrl = wrapper.getLevelIcon();
         }
 
@@ -191,9 +187,9 @@
             ViewGroup.LayoutParams layoutParams2 = roomFans.getLayoutParams();
 
             // Guard badges are a 20x20dp square, while level badges wrap their width at a 15dp
-            // height. A guard whose shared info was null arrives here with its level icon and
-            // still gets the 20dp square.
-            if (guard_type != 0) {
+            // height. A guard without a guard icon arrives here with its level icon and gets the
+            // level size, so the badge is not squeezed into the square.
+            if (guardIconShown) {
                 layoutParams2.width = DensityUtils.dp2px(roomFans.getContext(), 20.0F);
                 layoutParams2.height = DensityUtils.dp2px(roomFans.getContext(), 20.0F);
             } else {
@@ -255,7 +251,8 @@
         } else {
             mContent.setEllipsize(TextUtils.TruncateAt.END);
             // First entries use a different template string. Both templates take the guard label,
-            // which is empty for non-guards, and the possibly truncated nickname as arguments.
+            // which is empty unless the guard type is 1 or 2, and the possibly truncated nickname
+            // as arguments.
             model.text = mContext.getString(enterAttachment.isFirstEnter() ? R.string.enter_room_first_holder : R.string.enter_room_holder, guardTypeText, nickName);
             // Rows with background art highlight the nickname in a different colour from plain
             // rows.
@@ -269,4 +266,56 @@
 
         helper.addOnClickListener(R.id.item_layout);
     }
+
+    /**
+     * Returns the label of a known guard type, or an empty string for any other type. It needs
+     * only the type, so a guard keeps the label while the shared guard info is missing.
+     */
+    private String guardLabel(int guardType) {
+        switch (guardType) {
+            case GUARD_TYPE_SILVER:
+                return mContext.getString(R.string.guard_type_silver);
+            case GUARD_TYPE_GOLD:
+                return mContext.getString(R.string.guard_type_gold);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the guard background for the type. The result is null or empty when the type is not
+     * a known guard type or the guard info does not hold that URL; the caller then uses the level
+     * background.
+     */
+    private String guardBackgroundUrl(int guardType, @Nullable TellaLiaInfoBean guardInfo) {
+        if (guardInfo == null) {
+            return "";
+        }
+        switch (guardType) {
+            case GUARD_TYPE_SILVER:
+                return guardInfo.getSilver_background_url();
+            case GUARD_TYPE_GOLD:
+                return guardInfo.getGold_background_url();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the guard icon for the type. The result is null or empty in the same cases as for
+     * guardBackgroundUrl; the caller then uses the level icon at the level badge size.
+     */
+    private String guardIconUrl(int guardType, @Nullable TellaLiaInfoBean guardInfo) {
+        if (guardInfo == null) {
+            return "";
+        }
+        switch (guardType) {
+            case GUARD_TYPE_SILVER:
+                return guardInfo.getSilver_type_url();
+            case GUARD_TYPE_GOLD:
+                return guardInfo.getGold_type_url();
+            default:
+                return "";
+        }
+    }
 }
